A ComposeContentLambda built with an id that matches no body, such as 30 or -1, is accepted silently and later runs the game banner body. What surfaces is a misleading cast failure on banner types, far from the code that supplied the id. Such an id should be refused with an IllegalArgumentException naming the value as soon as the instance is created. Ids 0 to 29 must behave as they do now.

Both constructors store classId without looking at it, and the field's own comment admits that anything outside 0 to 28, negatives included, falls to the default game-banner branch. That branch does two jobs: it is the real home of the game banner, and it is also the place where every mistaken id ends up. The cause is that the class has no notion of which ids exist, so a typo cannot be told apart from a legitimate banner.

Take new ComposeContentLambda(state, 30, listState, onEvent), where 26 was meant. Today construction succeeds, and invoke then casts state to GameBanner, so the result is a ClassCastException about a type the author never mentioned. With null captured values it is worse, because the casts pass and the banner code receives nulls. With the range enforced, the same expression throws an IllegalArgumentException saying that classId must be between 0 and 29, but was 30. An id of 26 passes the check and is stored exactly as before.

I could instead give the banner its own case and throw from default inside invoke. That would name the bad id, but too late: these objects are handed over as callbacks and stored on recompose scopes, so by the time invoke runs, the stack probably no longer includes the code that chose the number. Checking at construction puts the culprit in the trace. To avoid writing the check twice, I let the constructor that takes the id second delegate to the one with the leading int. That int is unused, so passing 0 is harmless, and the three captured values go across in the same order.

The upper bound deserves care. The banner branch has no number of its own today; 29 is the next value after the 28 that have explicit cases plus zero, so I take it as the banner's id. The callers I know of pass ids such as 2, 4, 17 and 27, all in range, but whoever builds the banner lambda still has to be checked for using 29. The switch can keep default for the banner, since 29 is then the only value that reaches it; only the comments there and on the field become false and need rewording. One visible difference is that an instance with a bad id that would never have been invoked now fails too, which I consider right. Whether the captured types suit the id stays unchecked at construction, as the constructor's comment says.

A test should pin the edges through both constructors: -1 and 30 throw IllegalArgumentException with the offending value in the message, while 0 and 29 construct normally and expose the same classId, first, second and third that were passed. Comparing the three fields with distinct objects also guards the delegation against a swapped argument, which the compiler would not notice because all three are plain Object.

@@ -117,8 +117,14 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative ones included, falls to
-     * the default game-banner branch.
+     * Highest id that selects a body; it belongs to the game banner, which invoke handles in its
+     * default branch.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Always between 0 and 29, which the constructors enforce. Values 0 to 28 each have their own
+     * case; 29 is the game banner and runs in the default branch.
      */
     public final int classId;
     /**
@@ -142,16 +148,17 @@
      * checks that the three types suit classId, so a mismatch shows up only inside invoke.
      */
     public ComposeContentLambda(Object first, int classId, Object second, Object third) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(0, classId, first, second, third);
     }
 
     // The leading int only distinguishes this overload and is not used.
     public ComposeContentLambda(int tag, int classId, Object first, Object second, Object third) {
-        // Same assignments as the first constructor; here the id comes before all three captured
-        // values.
+        // Here the id comes before all three captured values. The other constructor delegates to
+        // this one, so an unknown id is refused here for both, before invoke could misread it.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", but was " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -699,9 +706,8 @@
                 com.huawei.location.lite.common.config.d_2.o(bannerItem, function0, modifier, composer, k_2.N(385));
                 return Unit.INSTANCE;
             }
-            // Catches every classId outside 0 to 28 and casts to the game banner types, so an
-            // instance with an unexpected id runs this branch rather than failing on the id
-            // itself.
+            // Game banner, id 29: the constructors refuse every id outside 0 to 29, so this is the
+            // only value that reaches the default branch.
             default: {
                 GameBanner gameBanner = (GameBanner) this.first;
                 GameBannerDetailsSource gameBannerDetailsSource = (GameBannerDetailsSource) this.second;
